The splash screen only waits for the update installation before opening the main window. The browser engine setup runs on a detached thread that nobody waits for. The main window can therefore appear while the engine is still being prepared, and a failure during that preparation ends up as an uncaught exception on a background thread without the user ever being told.

On top of that, the minimum-wait timer runs on a non-daemon thread that is never released after its single use.

Startup should wait for both the update and the engine. It should tell the user when the engine could not be prepared, still open the main window in that case, and leave no helper threads behind.

Right now `initialize` starts three things. The update installation runs on `updateServiceThread`. The browser engine is prepared via `new Thread(JXBrowserService::get).start()`. A `Timer` fires `onLoadDone` after `MINIMUM_WAIT_TIME`. Only the update thread is ever joined. The engine thread is anonymous and unreferenced, so the splash has no way to know whether it has finished, or whether it finished successfully.

The consequence shows up with two example timings. Suppose the update takes 400 ms and the engine takes 2500 ms. Today the timer fires at 1500 ms and the join on the update thread returns at once. `loadMainStage` then runs on the JavaFX thread while the engine is still starting, a full second before it is ready. Anything in the main view that needs the browser is probably racing against that preparation.

Now suppose the engine setup throws after 300 ms. The exception escapes `JXBrowserService::get` on a thread with no handler. At best it is printed by the default uncaught-exception handler. The splash proceeds at 1500 ms exactly as if everything were fine, and the user has no hint that browser content will not work.

The timer has a separate weakness. `new Timer()` creates a non-daemon background thread. After the one scheduled task runs, that thread sits waiting for further tasks for the lifetime of the process, because nothing ever calls `cancel`. It is harmless while the application is open. But it is exactly the kind of thread that can keep the JVM alive after the last window closes, unless something calls `System.exit`.

My approach is to keep the overall structure of the class: the timer, a join off the JavaFX thread, then a single `Platform.runLater`. I extend it to a second background job. The engine thread gets kept in a field, `browserEngineThread`, so it can be joined just like the update thread. Instead of a bare method reference, it runs a small lambda that calls `JXBrowserService.get()` inside a try block. A `RuntimeException` is caught, stored in `browserEngineFailure`, and logged. `JXBrowserService::get` is currently accepted as a `Runnable`, so it is a static method without checked exceptions, and calling it as a plain statement in the lambda compiles whatever it returns. Catching only runtime exceptions leaves real `Error`s to propagate as before.

The stored failure needs no `volatile`. It is read only after `browserEngineThread.join()` has returned, and join establishes the happens-before edge. The code already relies on the same guarantee when it reads `updateInstallationService.isSuccessful()` after joining the update thread. I keep the field plain to match that, and I add a comment saying the read happens after the join.

With two threads to await, the try/catch around `join` would otherwise appear twice. I pull it into a private `awaitThread(Thread, String)` that behaves exactly like the current block. It joins, and on `InterruptedException` it interrupts the awaited thread and logs the given message. The update thread keeps its existing message "UpdateService wurde unterbrochen". The engine thread gets its own German message in the same style.

If the first join is interrupted, the exception has already cleared the interrupt flag of the timer thread. The second join therefore still waits normally. That is the same "carry on after logging" behaviour the present code has for the single join.

I considered running the engine check with a timeout, or moving everything to `CompletableFuture`. A timeout would need a number that nothing in the code justifies. A futures rewrite would change the threading model far more than the problem requires. The timer-plus-join shape is already there and already keeps the JavaFX thread free. Reusing it keeps the change easy to follow.

Inside `Platform.runLater`, the order matters. The update result is still checked first, so a failed upgrade still shows the same error alert and calls `System.exit(-1)`, whatever happened to the engine. Only if the upgrade succeeded is `browserEngineFailure` checked. I deliberately do not exit on an engine failure. The rest of the application does not depend on the embedded browser as far as this class can tell, and the update path is the one this class treats as fatal. So the user gets a warning through the same `DialogAlertUtil.showAlert` call the class already uses, this time with `Alert.AlertType.WARNING`, and `loadMainStage()` then runs as usual. Whether `showAlert` blocks until the dialog is dismissed still has to be checked. If it does not, the warning and the main window simply appear together, which is acceptable.

For the timer, I construct it with `new Timer("splash-minimum-wait", true)` so its thread is a daemon. I also call `timer.cancel()` at the very start of `onLoadDone`. Cancelling from inside the running task is explicitly permitted and lets the current task finish. Afterwards the thread ends instead of idling. The engine thread also becomes a daemon and gets a name, so that a hung engine setup cannot on its own prevent the process from ending. Naming both threads also makes thread dumps readable. The update thread stays as it is: an installation in progress should not be cut off by JVM shutdown.

The comments have to follow the behaviour. The class header says the timer waits for the update thread and that the splash stays longer "if the update takes more time". The `MINIMUM_WAIT_TIME` Javadoc says the same thing with its 400 ms and 3000 ms examples. Both now need to mention the engine as well: the splash stays until the later of the minimum wait, the update and the engine preparation. The comment in `runLater` about reading after the join becomes plural. No imports are needed, because `Thread` and `Timer` are already available.

With the new lines, the first example changes as follows. The update takes 400 ms and the engine 2500 ms. The timer fires at 1500 ms, the update join returns immediately, and the engine join returns at about 2500 ms. Only then does `loadMainStage` run, with the engine ready. In the second example, the engine throws at 300 ms and the update finishes at 400 ms. At 1500 ms both joins return at once, the warning "Browser nicht verfügbar" is shown, and the main window follows. If the update had also failed, only the upgrade error would appear and the process would exit with -1, exactly as today. When both jobs finish quickly without errors, the main window still appears at 1500 ms, so the normal case is unchanged.

A test should pin down four things. First, with a slow engine thread, `loadMainStage` is not reached before that thread ends. Second, a runtime exception from the engine leads to the warning followed by the main window, not to an exit. Third, an upgrade failure still takes precedence over an engine failure. Fourth, after `onLoadDone` the timer accepts no further schedules, because a cancelled `Timer` throws `IllegalStateException` on `schedule`, which is a cheap way to assert that it was released.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup splash: when its FXML loads, an update installation, the JXBrowser engine setup
- * and a one-shot timer start on separate threads. When the timer fires it waits for the update
- * thread to finish, then on the JavaFX thread either reports a failed upgrade and exits, or loads
- * the main window, registers it with DialogController and closes the splash. The splash thus stays
- * for at least the minimum wait, longer if the update takes more time.
+ * and a one-shot timer start on separate threads. When the timer fires it releases itself and waits
+ * for both the update thread and the engine thread to finish, then on the JavaFX thread either
+ * reports a failed upgrade and exits, or warns about a failed engine setup if needed and loads the
+ * main window, registers it with DialogController and closes the splash. The splash thus stays for
+ * at least the minimum wait, longer if the update or the engine setup takes more time.
  */
 package de.cynomex.wfe.desktop.ui.basis;
 
@@ -33,8 +34,8 @@
 public class SplashScreenController {
 
 	/**
-	 * Milliseconds; an update finishing after 400 ms still keeps the splash up until 1500 ms,
-	 * while one taking 3000 ms keeps it until then.
+	 * Milliseconds; an update and engine setup finishing after 400 ms still keep the splash up until
+	 * 1500 ms, while either one taking 3000 ms keeps it until then.
 	 */
 	private static final int MINIMUM_WAIT_TIME = 1500;
 
@@ -53,6 +54,14 @@
 
 	private Thread updateServiceThread;
 
+	private Thread browserEngineThread;
+
+	/**
+	 * Set by the engine thread if the JXBrowser engine could not be provided; read only after
+	 * joining that thread.
+	 */
+	private RuntimeException browserEngineFailure;
+
 	private UpdateInstallationService updateInstallationService;
 
 	@FXML
@@ -70,11 +79,21 @@
 
 	private void initializeJxBrowserEngine() {
 		// stellt die Engine für den JXBrowser bereit
-		new Thread(JXBrowserService::get).start();
+		browserEngineThread = new Thread(() -> {
+			try {
+				JXBrowserService.get();
+			} catch (RuntimeException e) {
+				browserEngineFailure = e;
+				logger.error("JXBrowser-Engine konnte nicht bereitgestellt werden", e);
+			}
+		}, "jxbrowser-engine-init");
+		// Eine hängende Engine-Bereitstellung soll das Beenden der Anwendung nicht verhindern.
+		browserEngineThread.setDaemon(true);
+		browserEngineThread.start();
 	}
 
 	private void initializeMinimumWaitTimer() {
-		timer = new Timer();
+		timer = new Timer("splash-minimum-wait", true);
 		TimerTask minimumWaitTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -113,15 +132,13 @@
 	}
 
 	private void onLoadDone() {
-		try {
-			// Blocks the timer thread rather than the JavaFX thread.
-			updateServiceThread.join();
-		} catch (InterruptedException e) {
-			updateServiceThread.interrupt();
-			logger.error("UpdateService wurde unterbrochen", e);
-		}
+		// The timer is needed for this single run only; cancelling it lets its thread end.
+		timer.cancel();
+		// Blocks the timer thread rather than the JavaFX thread.
+		awaitThread(updateServiceThread, "UpdateService wurde unterbrochen");
+		awaitThread(browserEngineThread, "Bereitstellung der JXBrowser-Engine wurde unterbrochen");
 		Platform.runLater(() -> {
-			// Read only after the join, so the result of the finished update thread is seen.
+			// Read only after the joins, so the results of the finished threads are seen.
 			if (!updateInstallationService.isSuccessful()) {
 				DialogAlertUtil.showAlert(Alert.AlertType.ERROR, "Upgrade Fehlgeschlagen",
 						"Ein Upgrade ist fehlgeschlagen. Bitte kontaktieren Sie den Support.");
@@ -129,7 +146,21 @@
 				System.exit(-1);
 				return;
 			}
+			if (browserEngineFailure != null) {
+				// Not fatal: the main window still opens, only browser content is unavailable.
+				DialogAlertUtil.showAlert(Alert.AlertType.WARNING, "Browser nicht verfügbar",
+						"Die Browser-Komponente konnte nicht gestartet werden. Eingebettete Ansichten stehen nicht zur Verfügung.");
+			}
 			loadMainStage();
 		});
 	}
+
+	private void awaitThread(Thread thread, String interruptedMessage) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			thread.interrupt();
+			logger.error(interruptedMessage, e);
+		}
+	}
 }
